Sharing the product card to a WeChat chat or to Moments does not check whether WeChat can take the share. On a phone without WeChat, tapping either button still waits a second and captures the card. The server is still told a share happened, and the screen closes, so the user gets no image and no explanation. The share is also counted when WeChat refuses the request. Users should be told clearly that WeChat is missing, and the screen should stay open so they can still save the card. Only shares WeChat actually accepts should be reported and close the screen.

Today the chat and Moments buttons go straight to `handler.postDelayed`. After a second they render `mLlCard` to a bitmap and call `shareData` with `WXSceneSession` or `WXSceneTimeline`. `shareData` builds the image message and hands it to the API object from `WXpayUtils.getWXAPI()`. It then calls `onShare()` and `finish()` regardless of the result; the comment there says so outright, "onShare and finish run whatever sendReq returns". Nothing checks beforehand whether WeChat is installed.

On a device without WeChat, a tap on the chat button waits 1000 ms and captures the card. `sendReq` then has nowhere to deliver it and probably returns false. Even so, the server receives a GET with share_id 2 and the activity closes. The user sees the screen vanish with no message. The server counts a share that never happened, which presumably feeds experience or reward logic. The save button, which would have been a useful fallback, is gone with the screen.

The fix has two layers. The first is a check before any work is done. A small private helper asks the same `IWXAPI` for `isWXAppInstalled()`. If that is false, the helper shows a short toast in the file's own style ("未安装微信") and returns false. Both WeChat listeners call it first and return early. Checking in the listener rather than only inside `shareData` means the user hears about it at once, not after the one-second wait. It also avoids capturing a bitmap that would be thrown away.

The second layer uses the boolean that `sendReq` already returns. If WeChat is installed but refuses the request, `shareData` still dismisses the progress dialog and recycles the bitmap as it does now. It then shows "分享失败!" and returns without calling `onShare()` or `finish()`. When `sendReq` returns true, the order stays as it is: dismiss, recycle, report, finish. So the successful path is unchanged for every existing caller.

I could have gated only on `sendReq`'s result and skipped the install check. That would still cost the user the one-second delay and a pointless capture, and the failure toast would be vaguer than "WeChat is not installed". I could instead have hidden the two WeChat buttons in `initView` when WeChat is absent. But that decision would be made once at launch, and it would change the card layout that a maintainer may expect. A check at tap time is simpler and always current. The save path does not use WeChat at all, so it is left exactly as it is.

Edge cases: if the user double-taps while WeChat is missing, each tap only shows the toast, which is harmless. If WeChat is installed and a tap is queued, the capture and send proceed as before. The `thumbData` bytes have already been produced before the early return, and on that path the recycled source bitmap is touched again only by the second `recycle()` call. No caller changes. `FreePurchaseDetailsActivity` and `GoodsDetailsActivity` only build the intent through `actionToActivity`, and those overloads stay as they are.

Several comments have to follow the behaviour. The `initEvent` javadoc says all three action buttons capture the card one second after the tap, and that is no longer true when WeChat is missing. The opening comment of `shareData` says it "reports the share and closes" unconditionally. The `sendReq` comment says onShare and finish run whatever it returns. Each of these gets reworded to describe the new condition.

A test should pin down three things. With WeChat reported as not installed, a tap on either WeChat button shows the toast, posts nothing to the handler, sends no share request and leaves the activity running. With WeChat installed and `sendReq` returning false, the failure toast appears, no share request is sent and the activity is not finishing. With `sendReq` returning true, the share request goes out once and the activity finishes, exactly as today.

@@ -200,9 +200,23 @@
     private FreePurchaseGoodsDetail detail;
 
     /**
-     * Wires the close, WeChat chat, Moments and save buttons. The three action buttons capture
-     * mLlCard one second after the tap, through the handler created in initView, so the image
-     * reflects the card as it is drawn at that moment.
+     * Returns true when WeChat is installed and can receive a share. Otherwise shows a toast and
+     * returns false, leaving the screen open so the card can still be saved instead.
+     */
+    private boolean checkWeChatAvailable() {
+        IWXAPI api = WXpayUtils.getWXAPI();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wires the close, WeChat chat, Moments and save buttons. The action buttons capture mLlCard
+     * one second after the tap, through the handler created in initView, so the image reflects
+     * the card as it is drawn at that moment. The two WeChat buttons first check that WeChat is
+     * installed and do nothing but show a toast when it is not.
      */
     private void initEvent() {
         mIvClose.setOnClickListener(v -> {
@@ -210,6 +224,11 @@
         });
 
         mLlWx.setOnClickListener(v -> {
+            // Checked before the one-second wait, so a missing WeChat is reported at once and the
+            // card is not captured for nothing.
+            if (!checkWeChatAvailable()) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -222,6 +241,9 @@
         });
 
         mLlCircle.setOnClickListener(v -> {
+            if (!checkWeChatAvailable()) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -275,7 +297,8 @@
      */
     final void shareData(Bitmap bitmap, int type) {
         // Sends the full capture as a WeChat image message with a 200 by 200 scaled copy as its
-        // thumbnail, in the scene given by type, then reports the share and closes. The thumbnail
+        // thumbnail, in the scene given by type, then, if WeChat accepts the request, reports the
+        // share and closes. The thumbnail
         // is scaled before the source bitmap is recycled, because createScaledBitmap reads its
         // pixels.
         WXImageObject wxImageObject = new WXImageObject(bitmap);
@@ -291,11 +314,16 @@
         req.message = wxMediaMessage;
         req.scene = type;
         // The request goes to the WeChat API object returned by WXpayUtils. onShare and finish run
-        // whatever sendReq returns.
+        // only when sendReq returns true; a refused request leaves the screen open and is not
+        // reported to the server.
         IWXAPI api = WXpayUtils.getWXAPI();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         dissmissProgressDialog();
         bitmap.recycle();
+        if (!sent) {
+            ToastUtils.showShort("分享失败!");
+            return;
+        }
         //分享后调用接口
         onShare();
         finish();
